The permission interceptor only knows one navigation. The face video path, the contact_bean extra, the three permissions it checks and the three permission groups it asks for are all hard-coded inside process(). Any other route that opens the camera or microphone has to either skip the check or have this interceptor edited with another copy of the same branch. Other routes should be able to be guarded the same way, each with its own permissions and optional extra. The face video navigation must behave exactly as it does today, including its log lines and its interrupt message.

Today process() does one thing. It compares the postcard path with "/video/face_video" and checks that the extras hold a Parcelable under "contact_bean". If both hold, it calls PermissionUtils.isGranted with CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO. If those are granted, it continues. If not, it builds a PermissionHelper on the top activity for the CAMERA, STORAGE and MICROPHONE groups, continues on success and interrupts with "CAMERA permission miss" on failure. Every other postcard falls through to onContinue. The permission logic is already generic. Only the data driving it is fixed, and that data is spread over four places in the method.

I want the data lifted out into a table keyed by route path. Each entry holds what the current branch needs: an optional extra name that must be present, a short label for the log lines and the interrupt message, the permissions to check and the groups to request. A public static registration method fills the table. A static block registers face video with exactly today's values, so the interceptor works unchanged without anyone else calling it. process() then looks the path up and runs the same grant, request, continue and interrupt flow against whatever entry it finds.

I considered subclassing, or a second interceptor per route. ARouter picks interceptors up by annotation and orders them by priority, so a second one at priority 8 would duplicate the whole PermissionHelper dance. The two would also run in an order nobody chose on purpose. A plain switch on the path inside process() would keep the duplication inside one method. The registry keeps one copy of the flow and makes adding a route a single call. Registration is static because ARouter creates the interceptor itself and nothing holds a reference to it.

ARouter runs interceptors on its own thread pool, while registration can happen from the main thread during app setup. A plain HashMap could be read mid-resize, so I use ConcurrentHashMap. It needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. The entry is an immutable private nested class. It clones the two arrays on the way in, so a caller mutating its array after registering cannot change what gets checked. Registering the same path again replaces the earlier entry, which is the least surprising rule for a map keyed by path.

The label keeps the texts stable. The face video entry uses "CAMERA", and the messages are built as "已授权 " + name + " 相关权限", "未授权 " + name + " 相关权限" and name + " permission miss". For face video those give exactly today's strings. That matters because a NavigationCallback's onInterrupt may well compare or show the message. The inline comment "//检查 CAMERA 相关权限" becomes generic. I also reword the comment above the condition, which talks about "both conditions" and the contact_bean extra specifically. With a table it describes the entry's extra instead. Its point that every branch ends in onContinue or onInterrupt still holds and stays.

A null extra name means the route is guarded unconditionally. A named extra keeps today's semantics: getParcelable on that key must be non-null, otherwise the route passes straight through unchecked. The current line calls postcard.getExtras().getParcelable without a null check on the extras, and the new check does the same. That matches present behaviour, and ARouter's Postcard probably always carries a Bundle. Looking up a null path would throw in ConcurrentHashMap.get, just as equals on a null path throws today, so that edge does not get worse. PermissionUtils.isGranted takes varargs, so passing the stored array is equivalent to the three literals. PermissionHelper.requestPermission is called with three strings today and is probably varargs too, so passing an array should compile the same way. That still has to be checked against its signature.

Take two examples. Navigation to "/video/face_video" with a contact_bean extra and no camera permission logs "未授权 CAMERA 相关权限" and asks for the three groups, both now and after the change. A denial interrupts with "CAMERA permission miss" in both cases. Now say some code at startup registers a hypothetical "/voice/call" with no extra, label "AUDIO" and only RECORD_AUDIO. Today a navigation there simply continues. With the table it is held until RECORD_AUDIO is granted, and a denial interrupts with "AUDIO permission miss". Face video with no contact_bean extra still passes straight through.

A test should pin down several things. The face video entry is present without any registration call. The log and interrupt texts for it are byte-for-byte the old ones. An unregistered path continues immediately. A registered path with a null extra name is checked even with empty extras. Mutating the arrays passed to the registration method afterwards does not change the permissions checked.

Nothing outside this class needs to change. The interceptor's name, priority and public methods stay as they are. The only new public surface is the registration method, which existing code does not have to call.

@@ -19,6 +19,9 @@
 
 import vchat.common.helper.PermissionHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ARouter 权限检查拦截器
  * 说明：由于权限请求都是在 Activity 里进行的，此处的权限验证可行性待商议
@@ -28,25 +31,54 @@
 
     private static final String TAG = "ArouterPermissionInterceptor";
 
+    /**
+     * 需要权限检查的路由，key 为路由 path
+     */
+    private static final Map<String, GuardedRoute> GUARDED_ROUTES = new ConcurrentHashMap<>();
+
+    static {
+        guardRoute(
+                "/video/face_video",
+                "contact_bean",
+                "CAMERA",
+                new String[]{
+                        "android.permission.CAMERA",
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.RECORD_AUDIO"
+                },
+                new String[]{
+                        "android.permission-group.CAMERA",
+                        "android.permission-group.STORAGE",
+                        "android.permission-group.MICROPHONE"
+                });
+    }
+
+    /**
+     * 注册需要权限检查的路由，同一 path 重复注册时覆盖之前的配置
+     *
+     * @param requiredExtra 非空时，仅当 postcard 携带该 Parcelable extra 时才检查
+     * @param name          用于日志和拦截信息的权限名称
+     */
+    public static void guardRoute(String path, String requiredExtra, String name,
+                                  String[] permissions, String[] permissionGroups) {
+        GUARDED_ROUTES.put(path, new GuardedRoute(requiredExtra, name, permissions, permissionGroups));
+    }
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        // Both conditions must hold: the same path without a contact_bean extra is not checked.
+        // The path must be registered, and if the entry names an extra, the postcard must carry
+        // it: the same path without that extra is not checked.
         // Every branch ends in onContinue or onInterrupt, because ARouter holds the navigation
         // until its callback is called.
-        if (
-                postcard.getPath().equals("/video/face_video") &&
-                        postcard.getExtras().getParcelable("contact_bean") != null)
+        GuardedRoute route = GUARDED_ROUTES.get(postcard.getPath());
+        if (route != null && route.matches(postcard))
         {
-            //检查 CAMERA 相关权限
-            if (PermissionUtils.isGranted(
-                    "android.permission.CAMERA",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.RECORD_AUDIO"
-            )) {
-                Logger.t(TAG).i("已授权 CAMERA 相关权限");
+            //检查路由所需权限
+            if (PermissionUtils.isGranted(route.permissions)) {
+                Logger.t(TAG).i("已授权 " + route.name + " 相关权限");
                 callback.onContinue(postcard);
             } else {
-                Logger.t(TAG).i("未授权 CAMERA 相关权限");
+                Logger.t(TAG).i("未授权 " + route.name + " 相关权限");
                 // The request runs on whatever activity ActivityUtils reports as on top, since an
                 // interceptor has no activity of its own.
                 new PermissionHelper(ActivityUtils.getTopActivity())
@@ -57,12 +89,8 @@
                             }
                         })
                         .addFailListener((isAlwaysDeny, denyList) ->
-                                callback.onInterrupt(new Throwable("CAMERA permission miss")))
-                        .requestPermission(
-                                "android.permission-group.CAMERA",
-                                "android.permission-group.STORAGE",
-                                "android.permission-group.MICROPHONE"
-                        );
+                                callback.onInterrupt(new Throwable(route.name + " permission miss")))
+                        .requestPermission(route.permissionGroups);
             }
         } else {
             callback.onContinue(postcard);
@@ -73,4 +101,22 @@
     public void init(Context context) {
         Logger.t(TAG).i("init");
     }
+
+    private static final class GuardedRoute {
+        final String requiredExtra;
+        final String name;
+        final String[] permissions;
+        final String[] permissionGroups;
+
+        GuardedRoute(String requiredExtra, String name, String[] permissions, String[] permissionGroups) {
+            this.requiredExtra = requiredExtra;
+            this.name = name;
+            this.permissions = permissions.clone();
+            this.permissionGroups = permissionGroups.clone();
+        }
+
+        boolean matches(Postcard postcard) {
+            return requiredExtra == null || postcard.getExtras().getParcelable(requiredExtra) != null;
+        }
+    }
 }
